The XML data source panel only accepts a table with at least two rows. That limit is fixed inside the validation, and the number shown in the error message is a separate literal that has to be kept in step by hand. Dialogs that need a different minimum cannot get one: some sources are fine with one column, and others need more than two. The panel should let its creator choose the minimum row count. The default must stay two, and the error message must always show the limit that was actually applied.

Today validatePanel compares getXMLDatasourceTableModel().getRowCount() with the literal 2. It also passes a separate literal "2" as the argument to the "XMLDatasourcePropertiesPanel.Error.NotEnoughColumnsDefined" message. A comment above the check warns that the two must stay in step. That comment is the weak spot: the rule lives in two places. Nothing outside the class can change it short of overriding the whole of validatePanel, and doing so means copying the uniqueness check too. That check calls the private checkUniqueColumnNamesAndSelect, so a subclass cannot even reach it.

I want the minimum to be a property of the panel. It keeps its current value of two as a named default. A getter and a setter expose it, and a convenience constructor takes it. validatePanel reads the value once through the getter and uses that same value for both the comparison and the message argument. The message then cannot drift from the check, and the warning comment can state that instead.

I go through the getter rather than reading the field directly, so a subclass can still override the limit. That fits the panel's existing style of protected hooks such as createColumnTable and addToColumnTablePanel. DBDatasourcePropertiesPanel subclasses this panel and overrides validatePanel. It probably calls through to this implementation, and if so it keeps the default of two, because nothing it does touches the new property.

The constructor is the delicate part. The no-arg constructor calls initializePanel, which runs the overridable hooks. The new field gets its initializer, but in Java that initializer runs right after super() and before the rest of this class's constructor body. So it is in place before initializePanel and before any later call. The overloaded constructor delegates to this() and only then calls the setter. The panel is therefore built exactly as before, and the limit is applied afterwards. Only validation uses the limit, so applying it late is harmless. XMLDataSourcePropertiesDialog keeps calling new XMLDatasourcePropertiesPanel() and gets the same behaviour.

Edge cases come next. A minimum of zero or less makes the row-count check meaningless, so the setter rejects anything below one with an IllegalArgumentException. Callers that set the minimum to one get a panel that accepts a single row. The uniqueness check then has nothing to compare but still runs normally. The setter does not re-run validation or touch the table. It only affects later calls to validatePanel. The count still includes unnamed rows, as the existing comment says. I keep that unchanged because changing it would alter today's results.

The Javadoc of validatePanel currently says it checks for "more than one defined column". That becomes false whenever the minimum differs from two, so I reword it to refer to the configured minimum. The comment explaining that only one error message is shown stays true, since the order of the two checks does not change.

Two examples. With the default and a table of three rows, the current code compares 3 < 2, which is false, and goes on to the uniqueness check. The new code compares 3 < 2 the same way and behaves the same. With one row, both versions show the not-enough-columns error with argument "2". Now take a panel created with a minimum of four and a table of three rows. Today that minimum cannot be expressed, and the table passes the count check. Under the new lines, 3 < 4 holds, so the error appears with argument "4" and validatePanel returns false. With a minimum of one and a single row, today's code rejects the table with "2". The new code accepts it and moves on to the uniqueness check, which returns true.

A test should pin down several things. The default getter returns two. A freshly built panel with one row fails validation and shows "2" in the message. A panel built with a minimum of four rejects three rows and shows "4". The setter throws for zero. Setting the minimum after construction takes effect on the next validatePanel call.

@@ -23,7 +23,14 @@
  */
 public class XMLDatasourcePropertiesPanel extends IBISJPanel {
 
+    /**
+     * The number of rows the table must hold, unless another minimum is set.
+     */
+    public static final int DEFAULT_MINIMUM_COLUMN_COUNT = 2;
+
     private BaseTable fColumnTable;
+
+    private int fMinimumColumnCount = DEFAULT_MINIMUM_COLUMN_COUNT;
 
     public XMLDatasourcePropertiesPanel() {
         super();
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Creates the panel with a minimum number of columns other than the default.
+     *
+     * @param minimumColumnCount the number of rows validatePanel requires, at least 1.
+     */
+    public XMLDatasourcePropertiesPanel(int minimumColumnCount) {
+        this();
+        setMinimumColumnCount(minimumColumnCount);
+    }
+
+    /**
      * Hook for an extra component. The default null adds nothing; a non-null result is placed
      * above the table.
      */
@@ -107,6 +124,27 @@
      */
     public BaseTable getDatasourceTable() {
         return this.fColumnTable;
+    }
+
+    /**
+     * Returns the number of rows the table must hold for validatePanel to succeed.
+     *
+     * @return the minimum number of columns, by default DEFAULT_MINIMUM_COLUMN_COUNT.
+     */
+    public int getMinimumColumnCount() {
+        return this.fMinimumColumnCount;
+    }
+
+    /**
+     * Assigns the number of rows the table must hold for validatePanel to succeed.
+     *
+     * @param minimumColumnCount the minimum number of columns, at least 1.
+     */
+    public void setMinimumColumnCount(int minimumColumnCount) {
+        if (minimumColumnCount < 1) {
+            throw new IllegalArgumentException("minimumColumnCount must be at least 1: " + minimumColumnCount);
+        }
+        this.fMinimumColumnCount = minimumColumnCount;
     }
 
     /**
@@ -174,16 +212,16 @@
     }
 
     /**
-     * Validates if there is more than one defined column and if all column names
-     * are unique.
+     * Validates if there are at least as many defined columns as the minimum column count
+     * and if all column names are unique.
      *
      * @return true if the table could be validated successfully.
      */
     public boolean validatePanel() {
-        // Counts every row, named or not. The "2" in the message argument must stay in step with
-        // this limit.
-        if (getXMLDatasourceTableModel().getRowCount() < 2) {
-            String message = IBISComplexLookupClient.getLangString("XMLDatasourcePropertiesPanel.Error.NotEnoughColumnsDefined", new String[]{"2"});
+        // Counts every row, named or not. The message argument is taken from the same limit.
+        int minimumColumnCount = getMinimumColumnCount();
+        if (getXMLDatasourceTableModel().getRowCount() < minimumColumnCount) {
+            String message = IBISComplexLookupClient.getLangString("XMLDatasourcePropertiesPanel.Error.NotEnoughColumnsDefined", new String[]{String.valueOf(minimumColumnCount)});
             IBISMessage.getInstance().showError(this, message);
             return false;
         }
